The article screen hands its caller a result saying whether to reload the stream, whether the user logged in, swiped or changed a saved story. Some of that is lost along the way. A second slideshow that reports no save change wipes out a change reported by the first. Rebuilding the screen from saved state, or opening another article in the same screen, forgets what happened in the earlier pager. The caller should still learn of reloads, logins and save changes. A swipe should survive a rebuild, but not count once another article is opened.

The result built in finish() is the only place I can see this screen telling its caller what the user did. Three of its booleans, shouldReloadStream, hasLoggedIn and hasSwiped, come straight from whichever ContentPagerFragment is in the container at that moment. The fourth, hasSaveStatusChanged, is the pager's own answer combined with mHasSlideshowSaveStatusChanged. So the result is only as good as the memory of the current pager and one activity field, and both can forget.

The simplest loss is in onActivityResult. When a slideshow returns RESULT_OK, mHasSlideshowSaveStatusChanged is assigned from the extra, and the comment there says plainly that a later false clears an earlier true. Yet a false from the second slideshow means nothing changed during that visit. It does not mean the change from the first visit was undone, so the assignment answers the wrong question.

Take a user who opens a slideshow, saves the story and comes back, so the extra is true. They open a slideshow again, touch nothing and come back, so the extra is false. With the pager itself reporting no change, the field goes true and then false, and finish() puts false under intent_key_have_news_stories_been_saved. With an OR in place of the assignment the field goes true and stays true, and the caller is told true.

The second loss comes from replacing the pager. Whenever the intent has extras, initWithIntent creates a new ContentPagerFragment and calls replace on the container, even when the activity is being rebuilt from saved state. onSaveInstanceState writes only saved_content_position, so the user lands on the right article, but the new pager starts without the old one's history and the slideshow field is back to its initial false. Suppose the old pager would answer true for hasLoggedIn and the position is 4. After a rebuild the caller probably gets 4 with hasLoggedIn false, because the fresh pager has seen no login. With the flags stored as well, it gets 4 with true.

The same replacement happens when another article is opened in a screen that is already up. I take it that path reaches initWithIntent with a null saved state, which is worth confirming at its caller. There the outgoing pager is still in the container just before the transaction, so that is the last moment its answers can be read, and I read them there.

I considered letting the framework's restored fragment stay instead of replacing it, which would leave its flags to the fragment. That depends on the pager saving its own state, which I would have to check, and it does nothing for a newly opened article, where replacement is the whole point. Keeping a small set of carried flags in the activity covers both cases and leaves the pager's interface alone, since I only call the four query methods finish() already uses.

The four answers do not all deserve the same treatment. A needed reload, a login and a save change are facts about the whole visit, so they carry over any replacement. A swipe is different: it sits next to intent_key_current_pos in the result and presumably tells the caller whether that position was reached by paging. After a rebuild the position is restored, so the swipe must come back with it. After a newly opened article the position starts from the new request, so an older swipe would describe the wrong pager, and I reset it.

That distinction is why the collecting step runs only when savedInstanceState is null and a pager is actually present. On a first launch the container is empty and nothing happens. On a rebuild the carried flags have already been read in onCreate, ahead of initWithIntent, so looking at the restored fragment as well would be redundant and would clear the swipe I just restored. Because the check sits directly before the transaction, an intent that leads to no replacement does not disturb the flags either.

In onSaveInstanceState I write the combined value of each flag into the bundle but leave the fields untouched. State can be saved while the screen lives on, for example when it merely goes to the background, and I do not want that to freeze a pager answer that could still change before finish() asks again. The saved save-change value folds in the slideshow field, so one key is enough and that field need not be restored separately. A bundle without the new keys reads as false, which matches a fresh start. This method still needs a pager in the container, exactly as its comment says today, and I leave that requirement alone.

In finish() each boolean becomes the carried flag or the pager's current answer. The result keys, RESULT_OK and the scroll position stay as they are, and the position still comes only from the current pager. Screens that launch this one with CONTENT_DETAIL_REQUEST therefore need no change to keep reading the result. What they may notice is a true where they used to get a false, and probably a stream refresh that was previously missed.

The comments need care, because two of them describe the behaviour I am changing. The one in onActivityResult about overwriting becomes false, and the one in finish() names only two sources for a save change. The field comment also has to mention the carried flags. A non-OK slideshow result still leaves the field as it was, so that part of the wording survives.

Tests should pin the slideshow sequence of true then false and expect a true save flag in the result, with false then false still giving false. A rebuild test should have the pager report each of the four flags, recreate the activity and check that all of them reach the caller along with the position. A third test should open another article after a login and a swipe, then finish, and expect the login to be reported while the swipe is not, with the position coming from the new pager.

@@ -51,13 +51,26 @@
     public static final String EXTRA_KEY_CONTENT_UUID = "com.yahoo.doubleplay.activity.ContentFragmentActivity.EXTRA_KEY_CONTENT_UUID";
     private static final String EXTRA_KEY_STREAM_CATEGORY_FILTER = "com.yahoo.doubleplay.activity.ContentFragmentActivity.EXTRA_KEY_STREAM_CATEGORY_FILTER";
 
+    private static final String STATE_KEY_RELOAD_STREAM = "saved_should_reload_stream";
+    private static final String STATE_KEY_LOGGED_IN = "saved_has_logged_in";
+    private static final String STATE_KEY_SWIPED = "saved_has_swiped";
+    private static final String STATE_KEY_SAVE_STATUS_CHANGED = "saved_has_save_status_changed";
+
     private ShareOverlayHelper mShareOverlayHelper;
     private CategoryFilters mStreamCategoryFilters;
     /**
-     * Set only from the result for the slideshow request. finish() ORs it with the pager's own save
-     * flag.
+     * Set only from the result for the slideshow request. finish() ORs it with the carried save
+     * flag and the pager's own save flag.
      */
     private boolean mHasSlideshowSaveStatusChanged = false;
+    /**
+     * What earlier pager fragments of this screen reported before they were replaced. finish() ORs
+     * these with the flags of the current pager.
+     */
+    private boolean mCarriedReloadStream = false;
+    private boolean mCarriedLoggedIn = false;
+    private boolean mCarriedSwiped = false;
+    private boolean mCarriedSaveStatusChanged = false;
 
     /**
      * Launch an article view from a Fragment.
@@ -185,6 +198,13 @@
         // The stream filters are read only here. A later onNewIntent keeps the filters from the
         // first launch.
         mStreamCategoryFilters = intent.getParcelableExtra(EXTRA_KEY_STREAM_CATEGORY_FILTER);
+        if (savedInstanceState != null) {
+            mCarriedReloadStream = savedInstanceState.getBoolean(STATE_KEY_RELOAD_STREAM, false);
+            mCarriedLoggedIn = savedInstanceState.getBoolean(STATE_KEY_LOGGED_IN, false);
+            mCarriedSwiped = savedInstanceState.getBoolean(STATE_KEY_SWIPED, false);
+            mCarriedSaveStatusChanged = savedInstanceState.getBoolean(
+                    STATE_KEY_SAVE_STATUS_CHANGED, false);
+        }
         // Passing the saved state lets a restored position take precedence over the position
         // extra.
         initWithIntent(intent, savedInstanceState);
@@ -208,8 +228,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Requires the pager fragment to be in the container. initWithIntent adds it only when the
         // intent has extras. The key is read back in initWithIntent.
-        outState.putInt("saved_content_position", getContentPagerFragment()
-                .getCurrentPositionInStream());
+        ContentPagerFragment contentPagerFragment = getContentPagerFragment();
+        outState.putInt("saved_content_position",
+                contentPagerFragment.getCurrentPositionInStream());
+        // A recreated activity starts with a new pager, so the flags for the caller are saved too.
+        // onCreate reads them back.
+        outState.putBoolean(STATE_KEY_RELOAD_STREAM,
+                mCarriedReloadStream || contentPagerFragment.shouldReloadStream());
+        outState.putBoolean(STATE_KEY_LOGGED_IN,
+                mCarriedLoggedIn || contentPagerFragment.hasLoggedIn());
+        outState.putBoolean(STATE_KEY_SWIPED,
+                mCarriedSwiped || contentPagerFragment.hasSwiped());
+        outState.putBoolean(STATE_KEY_SAVE_STATUS_CHANGED,
+                mHasSlideshowSaveStatusChanged || mCarriedSaveStatusChanged
+                        || contentPagerFragment.hasSaveStatusChanged());
         super.onSaveInstanceState(outState);
     }
 
@@ -248,13 +280,15 @@
         if (contentPagerFragment == null) {
             super.finish();
         } else {
-            boolean shouldReloadStream = contentPagerFragment.shouldReloadStream();
-            boolean hasLoggedIn = contentPagerFragment.hasLoggedIn();
-            boolean hasSwiped = contentPagerFragment.hasSwiped();
+            boolean shouldReloadStream = mCarriedReloadStream
+                    || contentPagerFragment.shouldReloadStream();
+            boolean hasLoggedIn = mCarriedLoggedIn || contentPagerFragment.hasLoggedIn();
+            boolean hasSwiped = mCarriedSwiped || contentPagerFragment.hasSwiped();
             int scrollPosition = contentPagerFragment.getCurrentPositionInStream();
-            // Counts as changed if either a slideshow result or the pager itself reported a save
-            // change.
+            // Counts as changed if a slideshow result, an earlier pager or the current pager
+            // reported a save change.
             boolean hasSaveStatusChanged = mHasSlideshowSaveStatusChanged
+                    || mCarriedSaveStatusChanged
                     || contentPagerFragment.hasSaveStatusChanged();
 
             // Set the result to return to the parent Activity.
@@ -409,9 +443,9 @@
         // super or to the fragments.
         case ActivityResultConstants.SLIDESHOW_REQUEST:
             if (resultCode == Activity.RESULT_OK) {
-                // The flag is overwritten, not ORed. A later OK result with false clears an
-                // earlier true. A non-OK result keeps the previous value.
-                mHasSlideshowSaveStatusChanged = data
+                // The flag is ORed. A later slideshow without a save change must not hide an
+                // earlier one. A non-OK result keeps the previous value.
+                mHasSlideshowSaveStatusChanged |= data
                         .getBooleanExtra(
                                 "intent_key_has_save_status_changed", false);
             }
@@ -489,6 +523,16 @@
                                 LaunchOriginHelper.extractLaunchOrigin(extras, EXTRA_KEY_LAUNCHED_FROM));
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // Without a saved state, a pager already in the container belongs to an earlier
+                // article. Keep what it has to report before it is replaced.
+                ContentPagerFragment replacedFragment = getContentPagerFragment();
+                if (savedInstanceState == null && replacedFragment != null) {
+                    mCarriedReloadStream |= replacedFragment.shouldReloadStream();
+                    mCarriedLoggedIn |= replacedFragment.hasLoggedIn();
+                    mCarriedSaveStatusChanged |= replacedFragment.hasSaveStatusChanged();
+                    // The position now starts from the new intent, so earlier swipes don't count.
+                    mCarriedSwiped = false;
+                }
                 fragmentManager.beginTransaction()
                         .replace(R.id.pagerFragmentContainer, contentFragment).commit();
                 // Runs the commit immediately, so the fragment is findable in the container right
